Reading the user out of the saved cookie is fragile. When the user segment is followed by other cookies, the user name picks up the rest of the string: "U=ID=42&UN=bob; B=2" gives "bob; B". A lone "UN" piece, or a bare "U=ID=", crashes the getters. A non-numeric ID makes the login check and the avatar lookup throw.

I want the user segment read once and properly: the ID, the name and any other field of that segment. A missing or malformed field should read as absent, not crash. When the ID is not a number, the login check should say "not logged in" and there should be no avatar.

Today three methods each parse the cookie string their own way. getId splits on ';', takes the first segment containing "U=ID=", and keeps what follows the marker up to the first '&'. getUserName ignores ';' completely: it splits the whole string on '&' and then each piece on '='. getCookieMap splits on ';' and cuts at the first '='. The methods don't agree on what a field is, and getUserName in particular has no idea where the user segment ends.

Take the string "A=1; U=ID=42&UN=bob; B=2". getId sees the segments "A=1", " U=ID=42&UN=bob" and " B=2". It picks the second one and returns "42". getUserName splits on '&' into "A=1; U=ID=42" and "UN=bob; B=2". The first piece splits on '=' into "A", "1; U", "ID", "42" and is skipped. The second splits into "UN", "bob; B", "2", so the name comes back as "bob; B". That name then reaches the chat user cache in the home fragment, so the bug is not cosmetic.

There are also plain crashes. A piece that is exactly "UN" splits into a one-element array, and getUserName reads index 1 of it. A segment that is just "U=ID=" leaves nothing after the marker, so indexing [1] of the split result in getId throws ArrayIndexOutOfBoundsException. An ID such as "abc", or "42 " with a space before the semicolon, makes Integer.parseInt throw NumberFormatException. That happens in isLogIn and in the no-argument getAvatar. Several screens call isLogIn as a simple yes/no guard, so an exception there takes the screen down instead of treating the user as logged out.

The class already works on a snapshot taken in the constructor, so there is nothing to gain from reparsing on every getter call. The ID and username fields are currently documented as "kept as the last value they found". That is a leftover of getters writing into fields. I want the constructor to parse the user segment once into a small map of fields, and the getters to just read from it. The fields ID and username are then set exactly once and never change. I'll rewrite their comment to say so.

The segment rule stays the one getId uses now: the first ';' segment that contains "U=ID=". That keeps the ID choice identical for every cookie that works today. Everything after the "U=" inside that segment is the field list. I split it on '&' and cut each piece at its first '='. This matches how getCookieMap treats values, so "ID=42=7" still yields "42=7", as getId does today. Splitting on '&' also stops at the segment boundary, because the segment was already cut at ';'. That is what fixes "bob; B" into "bob".

I considered patching getUserName alone, by splitting on ';' first. But getId and getUserName would still each carry a private copy of the rules, and the missing-index crashes would need separate guards in both. One parser fixes every case in one place. It also gives callers a general accessor for other fields of the user segment, which the class has no way to offer today. I'm leaving getCookieMap alone. Its keys are deliberately untrimmed and its values are URL-encoded for passing the cookies on, probably into a web view. Changing it could alter what gets sent.

Inside the parser, keys and values are trimmed, so "42 " becomes "42". Pieces without an '=' or with '=' at position 0 are skipped, as are empty keys and empty values. A bare "U=ID=" therefore gives no ID at all, and getId returns null, the same as a cookie without a user segment. When a key repeats, the first one wins. That matches getUserName's current "first piece named UN" rule. It also matches getId, because the ID is always the first field after the marker.

For the numeric side I add a private helper that parses ID with Integer.parseInt. It returns null when ID is null or the parse throws NumberFormatException. isLogIn becomes "the helper gives a non-null value greater than zero". The no-argument getAvatar returns null when the helper gives null, and otherwise delegates to getAvatar(int). The URL format lives in one place, and for "12345" the result is still the directory 45 and the file "12345m.jpg". A negative ID still parses and still produces a URL, as it does now. I'm only removing the exceptions, not changing which numbers count.

One case changes on purpose. getUserName used to find "UN" anywhere in the string, even with no user segment. Now it only reads the segment that carries the ID. A cookie without "U=ID=" describes no logged-in user, so a null name there is the more honest answer. I'll mention it in the task so nobody is surprised.

The constructor change is small. After the decode-or-fallback block I call the parser and then copy the "ID" and "UN" entries into the existing fields. The debug log line stays where it is. The parser guards against an empty cookie with TextUtils.isEmpty, which the file already uses, and the field map is a plain HashMap, already imported. No new imports are needed.

Callers keep compiling unchanged. getId, getUserName, isLogIn, getAvatar() and getAvatar(int) keep their signatures, and for well-formed cookies they return what they return today. The MD5 avatar hash built from getId still receives the same string for a normal cookie. The new field accessor is purely additive.

A test should pin down several cases. "A=1; U=ID=42&UN=bob; B=2" gives "42" and "bob". "U=ID=42 ; UN=x" gives "42" and a null name. A cookie of just "U=ID=" gives a null ID, isLogIn false and a null avatar, with no exception. "U=ID=abc&UN=bob" gives isLogIn false and a null getAvatar() while the name is still "bob". "U=ID=12345" still yields the avatar URL with directory 45. A piece that is just "UN" must not throw. An empty cookie must leave getId, getUserName and getAvatar() returning null and isLogIn returning false.

The class header comment needs mending too. It currently says the getters work on the snapshot, and that stays true, but it should now say that the user segment is parsed once and how malformed fields are treated. The javadoc on getId, isLogIn and getUserName also describes behaviour that no longer holds and has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Reads the saved cookie string once, at construction, and pulls user fields out of it. The
  * constructor URL-decodes the "cookie" preference as UTF-8 and keeps the raw value if decoding
- * throws. Every getter works on that snapshot, so an existing instance does not see later writes
- * to the preferences. getId feeds isLogIn and the no-argument getAvatar. getCookieMap turns the
+ * throws. The user segment (the first ';' segment containing "U=ID=") is parsed once, right after
+ * that, into '&'-separated fields. Every getter works on that snapshot, so an existing instance
+ * does not see later writes to the preferences. Missing or malformed fields read as null instead
+ * of throwing. The parsed ID feeds isLogIn and the no-argument getAvatar. getCookieMap turns the
  * string into a key/value map.
  */
 package com.branovia.m.sat.util.cookie;
@@ -22,11 +24,13 @@
 public class CookieUtil {
     private String cookie;
     private final SharedPreferences preferences;
+    private static final String USER_MARKER = "U=ID=";
     /**
-     * Filled in by the getters and kept as the last value they found.
+     * Worked out once by the constructor from the user segment and never changed afterwards.
      */
     private String ID = null;
     private String username = null;
+    private final Map<String, String> userFields = new HashMap<>();
 
     public CookieUtil(Context mContext) {
 
@@ -38,6 +42,10 @@
             cookie = preferences.getString("cookie", "");
         }
 
+        parseUserFields();
+        ID = userFields.get("ID");
+        username = userFields.get("UN");
+
         Log.d("获取到的cookie是", "CookieUtil: cookie read");
 
     }
@@ -46,80 +54,52 @@
 
 
     /**
-     * Walks the ';'-separated segments. The first segment that contains "U=ID=" yields the text
-     * after that marker, up to the first '&'. For example, "A=1; U=ID=42&UN=bob" gives "42". If no
-     * segment matches, the result is null.
+     * The "ID" field of the user segment, trimmed. For example, "A=1; U=ID=42&UN=bob" gives "42".
+     * If there is no user segment or its ID is empty, the result is null.
      */
     public String getId() {
-        if (cookie != null) {
-            String[] uidnUnd = cookie.split(";");
-            for (String s : uidnUnd) {
-                if (s.contains("U=ID=")) {
-                    ID = s.split("U=ID=")[1];
-                    if (ID.contains("&")) {
-                        ID = ID.split("&")[0];
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
         return ID;
     }
 
     /**
-     * True only when the ID parses to a positive int. A non-numeric ID makes parseInt throw
-     * instead of returning false.
+     * True only when the ID parses to a positive int. A missing or non-numeric ID gives false.
      */
     public boolean isLogIn() {
-        int id = 0;
-        if (getId() != null) {
-            id = Integer.parseInt(getId());
-            if (id > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        Integer id = parseUserId();
+        return id != null && id > 0;
     }
 
     /**
-     * Splits on '&', not ';', then splits each piece on '=' and takes the value of the first piece
-     * named exactly "UN". For example, "U=ID=42&UN=bob" gives "bob". If no piece matches, the
-     * result is null.
+     * The "UN" field of the user segment, trimmed. For example, "U=ID=42&UN=bob; B=2" gives "bob".
+     * If there is no user segment or it has no non-empty "UN" field, the result is null.
      */
     public String getUserName() {
-
-        String cookie_str = cookie;
-        String cookie_regex = "&";
-        String userinfo_u[] = TextUtils.split(cookie_str, cookie_regex);
-        int lenth_u = userinfo_u.length;
-        for (int i = 0; i < lenth_u; i++) {
-            String userid[] = TextUtils.split(userinfo_u[i], "=");
-            if (userid[0].equals("UN")) {
-                username = userid[1];
-                break;
-            }
-        }
         return username;
     }
 
-    public String getAvatar() {
-        String avatar = null;
-        if (getId() == null) {
-            return null;
-        } else {
-            // The directory is the ID modulo 100. For example, ID 12345 gives directory 45 and
-            // file "12345m.jpg".
-            int avu = Integer.parseInt(getId());
-            avatar = "http://avatars.example/v/avatar/" + (avu % 100) + "/" + avu + "m.jpg";
-        }
-        return avatar;
+    /**
+     * Any field of the user segment by its exact name, such as "ID" or "UN", or null when the
+     * field is missing or empty.
+     */
+    public String getUserField(String key) {
+        return userFields.get(key);
     }
 
+    /**
+     * The avatar URL for the parsed ID, or null when the ID is missing or not a number.
+     */
+    public String getAvatar() {
+        Integer avu = parseUserId();
+        if (avu == null) {
+            return null;
+        }
+        return getAvatar(avu);
+    }
+
+    /**
+     * The directory is the ID modulo 100. For example, ID 12345 gives directory 45 and file
+     * "12345m.jpg".
+     */
     public String getAvatar(int avu) {
         String avatar = null;
         avatar = "http://avatars.example/v/avatar/" + (avu % 100) + "/" + avu + "m.jpg";
@@ -128,6 +108,54 @@
 
     public String getCookie() {
         return cookie;
+    }
+
+    /**
+     * The ID as an int, or null when there is no ID or it is not a whole number that fits an int.
+     */
+    private Integer parseUserId() {
+        if (ID == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first ';' segment that contains "U=ID=" and splits everything after its "U=" into
+     * '&'-separated fields, each cut at its first '='. Keys and values are trimmed, pieces without
+     * a key, without '=' or with an empty value are skipped, and the first occurrence of a key
+     * wins. For example, "A=1; U=ID=42&UN=bob; B=2" gives ID=42 and UN=bob.
+     */
+    private void parseUserFields() {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        String[] segments = cookie.split(";");
+        for (String segment : segments) {
+            int marker = segment.indexOf(USER_MARKER);
+            if (marker < 0) {
+                continue;
+            }
+            String body = segment.substring(marker + 2);
+            String[] pieces = body.split("&");
+            for (String piece : pieces) {
+                int position = piece.indexOf("=");
+                if (position <= 0) {
+                    continue;
+                }
+                String key = piece.substring(0, position).trim();
+                String value = piece.substring(position + 1).trim();
+                if (key.length() == 0 || value.length() == 0 || userFields.containsKey(key)) {
+                    continue;
+                }
+                userFields.put(key, value);
+            }
+            break;
+        }
     }
 
 
